The on-screen keypad listener adds a digit to the target answer field on every click, however long the text there already is, so a child who keeps tapping can fill a field with a number far longer than any sensible answer. Whoever sets up the keypad should be able to state, when creating the listener, the greatest length a click may leave in a field. A digit that would go past it is ignored and the field stays as it was. This must hold for every question panel and for the general answer field. A listener created without a limit must behave exactly as it does today.

At present each click ends in the same kind of statement: the target field's text is read, the clicked button's id is concatenated to it, and the result goes straight back through setText. Nothing looks at how long the text already is. That holds for the fields of panels 19 to 27 and equally for answerEdit, which takes the digit when no panel has id 1.

The cause is that the listener has nowhere to keep a limit. Its only state is the game reference, and its only constructor takes the game alone. Even a keypad whose answers never exceed three digits has no way to say so here. An overlong answer is awkward to read and to clear, and if the game parses answers as int values, a long enough run of digits would probably be a problem there too. That last part still has to be checked and the change does not rest on it.

I want the limit to be an option, not a new rule. The game screen creates the digit listener with just itself as the argument, for instance for numberButton0, and that call has to compile and act as it does now. So the one-argument constructor stays and passes Integer.MAX_VALUE on to a second constructor, which also takes a maxLength. No answer typed by tapping gets near that value, so for an existing caller the length test never stops a digit. I am deliberately not choosing a default cap, because how many digits an answer may need depends on the question, and this class does not know that.

The test itself belongs in one place. Nineteen statements do the appending today, and putting a length comparison beside each would make nineteen chances to get it wrong or to miss one. A small private method that takes the field and the clicked view can read the text, build the digit string, compare and write. The panel order, the focus tests and the returns stay where they are, since they decide which field is the target, and the limit only decides whether that field accepts the digit.

For the parameter type I use TextView. It has the getText and setText calls the method needs, and an EditText can be passed to it as it is, so the helper asks for no more than it uses. That needs one more import from the widget package. The value written is still a plain String made from the old text and the decimal id.

Another route would be a length filter on every answer field, set by the screen. That would also govern text arriving by other means, which is more than is wanted here, and it would have to be attached to nineteen fields separately. A filter also trims what it is given, whereas I want the click to do nothing at all when there is no room. Keeping the rule in the listener makes it a property of the keypad, stated once where the keypad is wired.

Take a field of an active panel that has focus and holds 999, and a click on the button with id 7. Today the field becomes 9997. With a limit of 3 the new check computes 3 plus 1, finds 4 greater than 3, and returns, so the field still holds 999. Without a limit the result is 9997 as before. With the same limit of 3 and a field holding 3, the sum is 2, so the click gives 37, just as it does now.

The comparison uses the length of the digit string and not a fixed 1, because the id is concatenated as a decimal int and nothing forces it to be a single digit. A button with id 12 on a field holding 45 would give 4512 today. Under a limit of 3 the sum is 4, so the whole addition is refused and 45 stays. Testing only whether the field is already full would let that one through, and cutting 12 down to 1 would enter a digit nobody pressed.

A few boundaries follow from the same comparison. Reaching the limit exactly is allowed, since only a sum greater than maxLength is refused. A limit of 0 refuses every digit. If something else has already put a longer text in the field, the click leaves it alone and does not shorten it. The limit counts characters, so any sign or separator in the text would count too, which is why I call it a length and not a number of digits. A refused digit is not passed to the next field either, because focus is not touched.

Some comments have to follow the code. The header says the listener holds only a reference to the game, which stops being true. The explanation of how the id is concatenated moves to the method that now does it. The remark on panel 23 says its field always receives the digit, and with a limit it is only always the target, so I reword it, and I phrase the answerEdit fallback the same way.

A test should pin down both constructors. Without a limit, 999 and id 7 give 9997. With a limit of 3, 99 and id 7 give 997, a further click changes nothing, and 45 with id 12 stays 45. Those cases are worth running against a focused panel field, against answerEdit23_0, which has no focus test, and against answerEdit with no active panel, since these are the three ways a field becomes the target. It is also worth checking each remaining panel field once at its limit, so that none is left appending on its own.

@@ -2,12 +2,14 @@
  * Adds a digit to one answer field of the GameDinhNui screen, taking the digit from the clicked
  * button's own view id. One instance can therefore serve a whole keypad, as long as each digit
  * button's id equals its digit. The target field is the focused field of the first question panel,
- * from 19 to 27, whose view id is 1; otherwise it is the general answerEdit. The listener holds
- * only a reference to the game and reads all view state when the click happens.
+ * from 19 to 27, whose view id is 1; otherwise it is the general answerEdit. A listener may be
+ * given a maximum length, and then a digit that would make the field longer is ignored. It holds
+ * only the game and that limit, and reads all view state when the click happens.
  */
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 class AppendDigitListener implements View.OnClickListener {
 
@@ -16,8 +18,21 @@
      */
     final GameDinhNui game;
 
+    /**
+     * Greatest text length a click may produce; Integer.MAX_VALUE when there is no limit.
+     */
+    final int maxLength;
+
     AppendDigitListener(GameDinhNui game) {
+        this(game, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that ignores a digit if it would make the field longer than maxLength.
+     */
+    AppendDigitListener(GameDinhNui game, int maxLength) {
         this.game = game;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -26,14 +41,12 @@
         // Panels are tried in order 19 to 27, and the first one whose id is 1 takes the keystroke
         // and ends the method. SwitchPanelListener uses that id as the active-panel marker.
         if (game.questionLayout19.getId() == 1) {
-            // v.getId() is concatenated as a decimal int. A button with id 7 pressed while the
-            // field holds "3" gives "37"; an id of 12 would append "12", not a single digit.
             if (game.answerEdit19_0.isFocused())
-                game.answerEdit19_0.setText(game.answerEdit19_0.getText().toString() + v.getId());
+                appendDigit(game.answerEdit19_0, v);
             if (game.answerEdit19_1.isFocused())
-                game.answerEdit19_1.setText(game.answerEdit19_1.getText().toString() + v.getId());
+                appendDigit(game.answerEdit19_1, v);
             if (game.answerEdit19_2.isFocused())
-                game.answerEdit19_2.setText(game.answerEdit19_2.getText().toString() + v.getId());
+                appendDigit(game.answerEdit19_2, v);
             // Returns even when no field of the active panel is focused, so the digit is dropped
             // rather than sent to answerEdit.
             return;
@@ -41,69 +54,82 @@
 
         if (game.questionLayout20.getId() == 1) {
             if (game.answerEdit20_0.isFocused())
-                game.answerEdit20_0.setText(game.answerEdit20_0.getText().toString() + v.getId());
+                appendDigit(game.answerEdit20_0, v);
             if (game.answerEdit20_1.isFocused())
-                game.answerEdit20_1.setText(game.answerEdit20_1.getText().toString() + v.getId());
+                appendDigit(game.answerEdit20_1, v);
             return;
         }
 
         if (game.questionLayout21.getId() == 1) {
             if (game.answerEdit21_0.isFocused())
-                game.answerEdit21_0.setText(game.answerEdit21_0.getText().toString() + v.getId());
+                appendDigit(game.answerEdit21_0, v);
             if (game.answerEdit21_1.isFocused())
-                game.answerEdit21_1.setText(game.answerEdit21_1.getText().toString() + v.getId());
+                appendDigit(game.answerEdit21_1, v);
             return;
         }
 
         if (game.questionLayout22.getId() == 1) {
             if (game.answerEdit22_0.isFocused())
-                game.answerEdit22_0.setText(game.answerEdit22_0.getText().toString() + v.getId());
+                appendDigit(game.answerEdit22_0, v);
             if (game.answerEdit22_1.isFocused())
-                game.answerEdit22_1.setText(game.answerEdit22_1.getText().toString() + v.getId());
+                appendDigit(game.answerEdit22_1, v);
             return;
         }
 
         if (game.questionLayout23.getId() == 1) {
-            // Panel 23 has one field and no focus test, so it always receives the digit while that
+            // Panel 23 has one field and no focus test, so it is always the target while that
             // panel is active.
-            game.answerEdit23_0.setText(game.answerEdit23_0.getText().toString() + v.getId());
+            appendDigit(game.answerEdit23_0, v);
             return;
         }
 
         if (game.questionLayout24.getId() == 1) {
             if (game.answerEdit24_0.isFocused())
-                game.answerEdit24_0.setText(game.answerEdit24_0.getText().toString() + v.getId());
+                appendDigit(game.answerEdit24_0, v);
             if (game.answerEdit24_1.isFocused())
-                game.answerEdit24_1.setText(game.answerEdit24_1.getText().toString() + v.getId());
+                appendDigit(game.answerEdit24_1, v);
             return;
         }
 
         if (game.questionLayout25.getId() == 1) {
             if (game.answerEdit25_0.isFocused())
-                game.answerEdit25_0.setText(game.answerEdit25_0.getText().toString() + v.getId());
+                appendDigit(game.answerEdit25_0, v);
             if (game.answerEdit25_1.isFocused())
-                game.answerEdit25_1.setText(game.answerEdit25_1.getText().toString() + v.getId());
+                appendDigit(game.answerEdit25_1, v);
             return;
         }
 
         if (game.questionLayout26.getId() == 1) {
             if (game.answerEdit26_0.isFocused())
-                game.answerEdit26_0.setText(game.answerEdit26_0.getText().toString() + v.getId());
+                appendDigit(game.answerEdit26_0, v);
             if (game.answerEdit26_1.isFocused())
-                game.answerEdit26_1.setText(game.answerEdit26_1.getText().toString() + v.getId());
+                appendDigit(game.answerEdit26_1, v);
             return;
         }
 
         if (game.questionLayout27.getId() == 1) {
             if (game.answerEdit27_0.isFocused())
-                game.answerEdit27_0.setText(game.answerEdit27_0.getText().toString() + v.getId());
+                appendDigit(game.answerEdit27_0, v);
             if (game.answerEdit27_1.isFocused())
-                game.answerEdit27_1.setText(game.answerEdit27_1.getText().toString() + v.getId());
+                appendDigit(game.answerEdit27_1, v);
             return;
         }
 
-        // Fallback when no panel carries id 1: the digit is appended to answerEdit whatever has
-        // focus.
-        game.answerEdit.setText(game.answerEdit.getText().toString() + v.getId());
+        // Fallback when no panel carries id 1: answerEdit is the target whatever has focus.
+        appendDigit(game.answerEdit, v);
+    }
+
+    /**
+     * Appends the clicked view's id to the field, or leaves the field alone if the result would
+     * be longer than maxLength.
+     */
+    private void appendDigit(TextView field, View v) {
+        // The id is concatenated as a decimal int. A button with id 7 pressed while the field
+        // holds "3" gives "37"; an id of 12 would append "12", not a single digit.
+        String current = field.getText().toString();
+        String digit = String.valueOf(v.getId());
+        if (current.length() + digit.length() > maxLength)
+            return;
+        field.setText(current + digit);
     }
 }
